Each notification template detail row carries a display order, but nothing in the row type acts on it. Code that wants the rows of one asset type in the order they are meant to appear has to filter and sort them itself, and has to invent its own answer when two rows share a position or a row has no id yet.

Provide one shared definition of that order, and a way to get the rows of a given asset type arranged by it. The rows and lists that callers hand in must stay as they are, and existing uses must keep working.

The row holds displayOrder as a plain int with a getter and a setter, and assetType beside it as another int. The name says what the number is for, yet the type only stores and returns it. Nothing in these lines compares two rows, so the meaning of the number is left to whoever reads it. A list of rows has whatever order it was built in, and the display order takes effect only if some other piece of code remembers to apply it.

Rows do travel in lists. The template master takes a List of them, the details DAO builds them one at a time, and the module export loops over them. Whether any of these already sorts, perhaps in a query, still has to be checked. Even if one does, that covers only that path, and a list put together in code or received from a client probably gets no such help. The rule belongs next to the field it interprets.

I want two things: a comparator that defines the order, and a static method that picks the rows of one asset type and returns them sorted. The comparator is the definition, and the method is the common use of it. Keeping the comparator public lets a caller who already has the right rows sort them without going through the asset type filter.

The obvious alternative is to make the row Comparable. I decide against it because a natural order suggests that two rows comparing as zero are the same row, and that is not true here: two unsaved rows at the same position are different rows. It would also put asset type in an awkward spot, since a natural order either ignores it or claims that one type precedes another, and nothing in the class says that. A named comparator makes a narrower promise, and its comment can say that it is meant for lists and not for a TreeSet or TreeMap.

Ties need a definite answer. The setter accepts any int, so two rows may well share a position, and an int that nobody sets is 0, so several rows may all sit at 0. I break ties by templateDetailsId, lowest first, because it is the row's own identifier and gives the same result however the list arrives. That field is an Integer and can be null, so a direct compareTo on it could fail. Rows without an id go after rows with one at the same position, which places a new row behind the existing ones. Two rows that both lack an id compare as zero, and since Collections.sort is stable they keep the order in which they came.

Take asset type 1 with four rows arriving in this sequence: position 2 with id 11, position 1 with id 14, position 1 with id 12, and position 1 with no id. A fifth row has asset type 2, position 0 and id 9. Today a loop over that list meets them just as they arrive, with the position 2 row first and the other asset type mixed in. With the new method and asset type 1, the result is id 12, id 14, the row without an id, then id 11, and the row with id 9 is left out.

The comparison itself uses Integer.compare and not subtraction. The setter puts no limit on the value, and for positions -2 and 2147483647 a subtraction overflows to 2147483647, which would place the first row after the second. Integer.compare returns a negative number for that pair, so -2 comes first as it should. For small positive positions both give the same answer, so the safer form costs nothing.

The method copies matching rows into a new ArrayList and sorts that, so the collection passed in keeps its order and its contents. The result holds the same row objects, not copies, so a change made to a row through the result is visible through the source as well. It also means that calling setDisplayOrder on a row afterwards does not move it in a list sorted earlier, which deserves a sentence on the setter. If no row has the asked asset type, the result is an empty list. A null collection fails at once, and I see no reason to hide that.

Existing callers should notice nothing. Both additions are static, so they are neither bean properties for Jackson nor part of the serialized form, and serialVersionUID can stay at its present value. No field, getter or setter changes its type or result. I write the comparator as an anonymous class because that does not depend on which Java level the build is set to, beyond the compare helpers on Integer and Boolean.

A test should pin down the four-row example including the tie and the missing id, and check that the source list is unchanged after the call. It should also cover an asset type that no row has, two rows without ids at one position keeping their arrival order, and the pair of extreme positions. A further check that a serialized row has the same JSON properties as before would guard the claim about Jackson.

@@ -1,15 +1,44 @@
 /*
  * Holds one detail row of a notification template: a field type and value, an asset type and a
  * display order, plus a link to its template master. templateDetailsId also serves as the generic
- * id that BaseDTO declares, through getId and setId.
+ * id that BaseDTO declares, through getId and setId. The order in which rows are displayed is
+ * defined here as well, by DISPLAY_ORDER and inDisplayOrder.
  */
 package com.mivivik.cmdb.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mivivik.dto.BaseDTO;
 
 public class AssetNotificationTemplateDetailsDTO extends BaseDTO {
 	private static final long serialVersionUID = 2524942969462087520L;
+	
+	/**
+	 * Sorts rows by displayOrder, lowest first. Rows that share a displayOrder go by
+	 * templateDetailsId, and a row without an id comes after those that have one. Two different
+	 * rows can compare as equal, so use this to sort lists and not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<AssetNotificationTemplateDetailsDTO> DISPLAY_ORDER =
+			new Comparator<AssetNotificationTemplateDetailsDTO>() {
+		@Override
+		public int compare(AssetNotificationTemplateDetailsDTO first, AssetNotificationTemplateDetailsDTO second) {
+			int result = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+			if (result != 0) {
+				return result;
+			}
+			Integer firstId = first.getTemplateDetailsId();
+			Integer secondId = second.getTemplateDetailsId();
+			if (firstId == null || secondId == null) {
+				return Boolean.compare(firstId == null, secondId == null);
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 	
 	private Integer templateDetailsId;
 	/**
@@ -25,6 +54,10 @@
 	private int fieldType;
 	private String fieldValue;
 	private int assetType;
+	/**
+	 * Position of the row among the rows of the same asset type, lowest first. Values need not be
+	 * unique; DISPLAY_ORDER settles ties.
+	 */
 	private int displayOrder;
 	
 	public AssetNotificationTemplateDetailsDTO() {
@@ -134,6 +167,8 @@
 	}
 
 	/**
+	 * Does not move the row within a list that has already been sorted.
+	 * 
 	 * @param displayOrder the displayOrder to set
 	 */
 	public void setDisplayOrder(int displayOrder) {
@@ -154,4 +189,24 @@
 		setTemplateDetailsId(id);
 	}
 
+	/**
+	 * Picks the rows of one asset type and sorts them by DISPLAY_ORDER. The given collection is not
+	 * changed; the new list holds the same row objects.
+	 * 
+	 * @param details the rows to choose from
+	 * @param assetType the asset type whose rows are wanted
+	 * @return the matching rows in display order, empty if there are none
+	 */
+	public static List<AssetNotificationTemplateDetailsDTO> inDisplayOrder(
+			Collection<AssetNotificationTemplateDetailsDTO> details, int assetType) {
+		List<AssetNotificationTemplateDetailsDTO> rows = new ArrayList<AssetNotificationTemplateDetailsDTO>();
+		for (AssetNotificationTemplateDetailsDTO row : details) {
+			if (row.getAssetType() == assetType) {
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows, DISPLAY_ORDER);
+		return rows;
+	}
+
 }
